Two-finger zoom and pan are always on, and callers have no way to turn them off. Some screens need a fixed board that can only be written on, for example when the board sits inside a swiping container or the picture must stay lined up. Callers should be able to switch zoom on and off. Switching it off should put the content back unzoomed. A second finger should still never draw.

Every touch goes to mScaleDetector first. Its listener's onScale multiplies mContent's scale by the detector's factor, clamps the result to [1, MAX_SCALE], and adds the focus movement to the translation. Nothing can stop that. A caller that wants a plain writing surface can only call revertView after the fact, and the content still jumps around while the fingers are down. Callers build TouchView directly and configure it through setters such as setOnClickListener and setBoardOrPic. An on/off setter in the same style fits, and it defaults to on so today's behaviour is kept.

One option is to stop feeding the detector in dispatchTouchEvent while zoom is off. I prefer to keep feeding it and have onScale do nothing. That way the detector keeps following every pointer, and the comment in dispatchTouchEvent saying it sees every event stays true. Toggling the flag in the middle of a gesture also cannot leave the detector in a half-tracked state. While zoom is off, onScale still copies the current focus into mLastFocusX and mLastFocusY and returns true. Returning true makes the detector take the step as consumed, so the span does not pile up. Turning zoom back on mid-gesture then picks up from the current fingers without a sudden scale or pan jump. The touch handling itself stays as it is. A second finger still sets mScaling, cancels the stroke and swallows the rest of the gesture, because drawing with two fingers would be wrong either way.

When zoom is switched off, the content should not be left zoomed, since it could no longer be moved back by hand. The setter therefore calls revertView(false). A 200 ms revert animation started by revertView(true) could still be running and would overwrite those values, so the setter cancels mContent's animator first. Switching zoom on leaves the view as it is. The class Javadoc says two fingers zoom and move the content, and that needs a qualifier. I also add a getter so a caller can read the state back.

Two examples. With the scale at 1 and a pinch factor of 1.5, onScale today sets 1.5 on both axes. With zoom off, the scale stays 1. If the two-finger focus drifts by 40 px to the right, today the translation grows by 40. With zoom off it stays 0, and mLastFocusX still advances by 40, so re-enabling applies no backlog. In both modes a one-finger tap still reaches the OnClickListener, and a two-finger touch still draws nothing.

A test should check the following. After the setter is called with false on a zoomed view, scale and translation are back at 1 and 0. A simulated pinch then leaves them unchanged and produces no stroke. After switching back on, a pinch changes the scale again and starts from the current focus.

@@ -30,7 +30,9 @@
 
 /**
  * A picture (or a blank board) with a PaintView over it. Two fingers zoom and move both
- * together; revertView puts them back. A short touch that does not move is a tap for the
+ * together unless zoom has been turned off with setZoomEnabled; revertView puts them back.
+ * A second finger never draws, whether zoom is on or off. A short touch that does not move is
+ * a tap for the
  * OnClickListener, not a stroke.
  */
 public class TouchView extends FrameLayout {
@@ -61,6 +63,10 @@
      */
     private final int mTouchSlop;
     private OnClickListener mClickListener;
+    /**
+     * Whether two fingers may zoom and move the content; on by default.
+     */
+    private boolean mZoomEnabled = true;
 
     private float mDownX;
     private float mDownY;
@@ -109,6 +115,13 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mZoomEnabled) {
+                    // Following the focus and consuming the step keeps a later switch back on
+                    // from applying the movement gathered while zoom was off.
+                    mLastFocusX = detector.getFocusX();
+                    mLastFocusY = detector.getFocusY();
+                    return true;
+                }
                 // The current factor times the step, clamped to [1, MAX_SCALE]: 2 × 1.5 gives 3,
                 // 3.5 × 1.5 gives 5.25 and is held at 4, and 1.2 × 0.5 gives 0.6 and is held at 1.
                 // Only the X scale is read because X and Y are always set together.
@@ -133,6 +146,23 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns two-finger zoom and moving on or off. Turning it off also puts the content back to
+     * its unzoomed place at once.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            // A running revert animation would otherwise keep overwriting the reset values.
+            mContent.animate().cancel();
+            revertView(false);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     /**
